A value picked in one of these popup fields disappears whenever the screen is recreated, for example on rotation or after the process is restored. A plain EditText with an id in the layout keeps its text across such a recreation. This field does not, so the user sees an empty gender or industry field and has to pick again. Sign-up and account forms can hold several of these fields on one screen. The picked text should survive recreation exactly as ordinary text fields do, and each field on the screen should keep its own value.

The field is a FrameLayout that builds its own TextInputLayout and TextInputEditText in code. Neither inner view is given an id. The text lives only in that inner EditText. getText and setText go straight to editText, and a pick reaches the text only through the caller's menu listener, which calls setText.

Android saves view state by walking the hierarchy and storing each view's Parcelable in a SparseArray keyed by the view's id. A view without an id is skipped. The PopupEditText itself gets an id from its layout tag, such as R.id.et_gender. It inherits FrameLayout's onSaveInstanceState, which stores nothing about the text. Its children have no ids, so the EditText never writes its text anywhere. When the activity or fragment is recreated, the field comes back blank apart from whatever the caller's own setup code writes into it.

Here is an example under the present lines. The user taps the gender field on the sign-up screen and picks the female entry. The fragment's listener calls setText with R.string.gender_female, so getText returns that string. The user then rotates the device. The new fragment inflates a fresh PopupEditText, and getText returns the empty string. Any code that later reads etGender.getText() to build the sign-up data gets an empty value, even though the user made a choice.

The first fix the code seems to suggest is giving the inner EditText a fixed id, which would let the framework's own EditText state saving take over. That breaks as soon as two of these fields share a screen, and the account screen has both etGender and etIndustry. Both inner EditTexts would carry the same id, so they would write to the same SparseArray slot, and on restore both fields would show whichever value was saved last. Generating an id at runtime fails differently. The id would differ between the saving instance and the restoring instance, so nothing would match on restore.

The robust approach is for the outer view to own the state, because it is the one with a real, unique id from the layout. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass that carries the current text. onRestoreInstanceState unwraps it, hands the super state on, and puts the text back through setText. If the incoming state is not ours, it is passed straight to super unchanged. That keeps the method safe if the framework ever gives it something else.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they save nothing anyway. Freezing only this view makes that explicit and keeps it true if the TextInputLayout or the inner EditText later picks up an id. Without this, two fields on one screen could again collide through their children, which is the exact problem I am avoiding. The text is the only state the field needs. The hint comes from the layout attribute on every inflation. The enabled flag is set by callers, and views do not save it themselves either.

The saved state class needs Parcel and Parcelable from android.os, and the dispatch overrides take a SparseArray from android.util. So three imports come in. BaseSavedState is reachable as a nested class inherited from View, so it needs no import. The class carries the usual CREATOR, a constructor taking the super state, and a constructor reading from a Parcel. writeToParcel writes the super state first and the string after it, and the Parcel constructor reads them in the same order. The string is always non-null when saved, because getText calls toString on the Editable. On the read side, setText with the restored string behaves the same as a caller setting it.

The file header says that text is read and written through the inner EditText. That stays true, but it no longer tells the whole story, so I extend it to say the text is kept in this view's own saved state because the inner views have no ids. The rest of the header and the class comment stay accurate.

Next comes the order of restore against the callers' own setup. A fragment's views get their state back in onViewStateRestored, after onViewCreated. An activity's views get it in onRestoreInstanceState, after onStart. So if the account screen writes userData.gender into the field during creation, the restored text probably wins on recreation. That is the same precedence an ordinary EditText with an id gets, and it is what a user who just picked something expects. I would still want to check that no caller relies on its creation-time setText overriding a restored value. From what I know of the callers, they only set defaults or loaded data, and those match what a restored value would be unless the user changed it.

Nothing in the public surface changes. setMenu, setNextFocusView, showPopup, getText, both setText overloads and setEnabled keep their signatures and behaviour. The popup, the keyboard hiding and the move to the next field are untouched. A field without an id in its layout still saves nothing, which is the normal Android rule. Every field the callers bind, such as et_gender through the view binder, has one. Restoring does not open the popup and does not move focus. It only puts the text back, so no listener fires and no keyboard opens during recreation.

A test should pin down the round trip. Create a PopupEditText with an id, call setText with a string, and save its hierarchy state into a SparseArray. Then build a fresh instance with the same id, restore from that array, and expect getText to return the string. Under the present code the same test gives the empty string. A second case puts two PopupEditText instances with different ids into one parent, sets different texts, and saves and restores the parent. Each field should get its own value back, which guards against the shared-id collision. A third case checks that restoring with a plain BaseSavedState, or with the framework's empty state, leaves the text empty and does not throw.

Here are the concrete values after the change. On the sign-up screen the user picks the entry that sets R.string.gender_unspecified, then rotates. onSaveInstanceState stores that string under R.id.et_gender. The new instance's onRestoreInstanceState calls setText with it, and getText returns the same string as before the rotation. On the account screen etGender and etIndustry each save under their own ids. A gender value and a supplier industry value come back to the right fields rather than one overwriting the other.

@@ -2,17 +2,21 @@
  * Wraps a TextInputEditText in a TextInputLayout so the floating hint still works, but makes the
  * field non-focusable so that a tap opens a PopupMenu instead of the keyboard. Taps do nothing
  * until setMenu has supplied a menu. Each pick goes to the listener, and then focus moves to the
- * optional next field. Text is read and written through the inner EditText.
+ * optional next field. Text is read and written through the inner EditText, and it is kept in
+ * this view's own saved state, because the inner views have no ids and would not save it.
  */
 package com.welmerix.bevrageapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,10 +109,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.text);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // A disabled inner field also stops firing its click listener, so the popup cannot open.
         editText.setEnabled(enabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry no ids, and two of these fields on one screen would clash if they
+        // did, so only this view's own state (which holds the text) is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void moveToNext() {
@@ -121,4 +155,35 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
